When the sign-up web screen is recreated, for example after a rotation or after the process comes back, it sometimes shows only a spinning loader and never shows the page. This happens when the WebView had no history to save, such as while the first page was still loading. The screen still treats the page as loaded and will not fetch it again. A recreated screen should skip reloading only when the earlier page was really restored. In every other case it should load its URL again as on a fresh start, so users are not left stuck.

Today `onCreate` treats any non-null `savedInstanceState` as proof that the page can be restored. It reads the nested bundle under `WEB_VIEW_STATE` and hands it to `webView.restoreState`, then sets `alreadyLoaded = true` without condition. The value that `restoreState` returns is thrown away. `onSaveInstanceState` has the same blind spot. It calls `webView.saveState(bundle)`, ignores the result, and always stores the bundle, even when nothing was written into it.

`WebView.saveState` returns null when the back-forward list is empty. That is the case while the very first navigation is still in flight or has not committed. `WebView.restoreState` returns null when it cannot rebuild any history from what it is given. So the saved state can hold no usable WebView history, and the restore can quietly do nothing. In both cases `alreadyLoaded` still becomes true. The sign-up activity calls `loadWebView(pokerData.getSettings().getWebSignUpUrl())` right after `super.onCreate`, so its call then returns early. The WebView stays empty. No page ever finishes, `onPageFinished` never runs, and the loader is never hidden.

Here is a concrete case. The user opens the sign-up screen and rotates the device before the first page commits. Under the present lines, `saveState` returns null and an empty bundle is stored under `WEB_VIEW_STATE`. After recreation, `restoreState(emptyBundle)` returns null and `alreadyLoaded` is true. `loadWebView(url)` does nothing, and the user sees a transparent WebView behind a permanent loader. With the new lines nothing is stored under the key. The restore step sees a null bundle and reports failure, so `alreadyLoaded` stays false. `loadWebView(url)` then loads the URL and logs it as on first start. In the normal case, the page has loaded and rotation happens afterwards. `saveState` returns a list of size one or more, the bundle is stored, `restoreState` returns a non-empty list, and `alreadyLoaded` becomes true just as before. No second network fetch happens.

The fix makes the restore outcome decide `alreadyLoaded`. I move the restore into a small private method that returns a boolean, and assign its result to `alreadyLoaded` in `onCreate`. The method returns false for a null or empty bundle without touching the WebView. Otherwise it calls `restoreState` and returns true only if the returned `WebBackForwardList` is non-null and has at least one entry. On the failure path I log a short message through the same `Log.d(TAG, …)` style the class already uses, so the fallback to a fresh load is traceable.

On the save side I keep the nested-bundle layout and the key. I only store the bundle when `saveState` reported a non-null list. This stops the activity from writing state that looks restorable but is not. It also means a later `getBundle(WEB_VIEW_STATE)` returns null rather than an empty bundle, which the restore method already handles. The key string and the bundle contents stay exactly as they are whenever there is real state. A process restored from state written by the present code still reads correctly: an empty bundle is treated as "nothing to restore".

I considered a different route. The activity could remember the URL passed to `loadWebView` in the saved state and reload it itself when the restore fails. That adds a new key to the instance state and duplicates what the subclass already does in its own `onCreate`. The class contract already lets the subclass call `loadWebView` after `super.onCreate`, so leaving `alreadyLoaded` false is enough for the subclass to load the page again. I also considered checking only for a null bundle. That misses the empty-bundle and failed-restore cases, which are the ones that actually occur.

There are some edge cases. The new code still assumes `webView` was assigned during `super.onCreate`, as the existing comment in `onCreate` says. I keep that comment and reword it to match the new condition. If a subclass calls `loadWebView` from inside `initActivityViews`, that call runs before the restore. A successful restore then replaces the history and `alreadyLoaded` stays true. A failed restore sets `alreadyLoaded` back to false, but the page is already loading in the WebView. A later `loadWebView` would then fetch it a second time. That case does not occur in the sign-up activity, so I accept it.

Comments have to follow the behaviour. The class header says the saved state is restored so a recreated activity does not load again. That should now say this holds only when the restore succeeds. The Javadoc on `alreadyLoaded` says a state restore sets it, and it needs the same qualifier. The comment in `onSaveInstanceState` should mention that the bundle is written only when there is history. The new code uses `WebBackForwardList`, so it needs an `android.webkit.WebBackForwardList` import alongside the other webkit imports.

A test should pin down two things. First, recreate the activity with a saved state whose `WEB_VIEW_STATE` entry is missing or empty. Then check that `loadWebView` still calls `webView.loadUrl` with the given URL and that the loader eventually goes away. Second, recreate with a saved state that holds real history. Then check that `loadUrl` is not called again and `alreadyLoaded` is true. A unit test with a mocked WebView can also check that `outState` has no `WEB_VIEW_STATE` key when `saveState` returns null, and has it when `saveState` returns a list.

Nothing visible to callers changes in the working case. Back navigation, the up button, `onGoingBack`, the client that hides the loader, the settings applied in `initActivityViews`, and the log line in `loadWebView` stay as they are. The only behaviour a caller would notice is that a recreated screen whose restore produced no history now loads its URL instead of staying blank.

@@ -1,9 +1,10 @@
 /*
  * Base activity that shows web content in a WebView with a loader view over it. initActivityViews
  * finds both views, sets up the WebView, and attaches a client that hides the loader when a page
- * finishes and logs load errors. loadWebView loads a URL at most once per instance, and saved
- * WebView state is written in onSaveInstanceState and restored in onCreate so a recreated activity
- * does not load the page again. Back and the up button move through the WebView history first.
+ * finishes and logs load errors. loadWebView loads a URL at most once per instance. WebView state
+ * is written in onSaveInstanceState only when the WebView has history to save, and restored in
+ * onCreate; only a restore that really brings back history stops a recreated activity from
+ * loading the page again. Back and the up button move through the WebView history first.
  */
 package com.melsaro.mobilepoker.ui.stockUI;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -33,8 +35,8 @@
     protected WebView webView;
     protected View loader;
     /**
-     * Set by the first loadWebView call or by a state restore, so later loadWebView calls do
-     * nothing.
+     * Set by the first loadWebView call or by a state restore that brought back WebView history,
+     * so later loadWebView calls do nothing. A missing or failed restore leaves it false.
      */
     protected boolean alreadyLoaded = false;
 
@@ -46,13 +48,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Relies on webView having been assigned during super.onCreate; marking the activity as
-        // loaded stops a restored page from being fetched again.
+        // Relies on webView having been assigned during super.onCreate; the activity is marked as
+        // loaded only when the restore really brought back a page, so a restored page is not
+        // fetched again while a failed restore still lets loadWebView load the URL.
         if (savedInstanceState != null) {
-            Bundle bundle = savedInstanceState.getBundle(WEB_VIEW_STATE);
-            webView.restoreState(bundle);
-            alreadyLoaded = true;
+            alreadyLoaded = restoreWebViewState(savedInstanceState.getBundle(WEB_VIEW_STATE));
         }
+    }
+
+    /**
+     * Restores the WebView from the nested bundle written by onSaveInstanceState. Returns true only
+     * when the WebView got back at least one history entry; a missing or empty bundle, or a restore
+     * that yields no history, returns false so the page is loaded again.
+     */
+    private boolean restoreWebViewState(Bundle webViewState) {
+        if (webViewState == null || webViewState.isEmpty()) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        if (restored == null || restored.getSize() == 0) {
+            Log.d(TAG, "WebView state could not be restored, page will be loaded again");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -137,9 +155,12 @@
 
         Bundle bundle = new Bundle();
         // The WebView state goes into its own bundle under WEB_VIEW_STATE, which onCreate reads
-        // back.
-        webView.saveState(bundle);
-        outState.putBundle(WEB_VIEW_STATE, bundle);
+        // back. saveState returns null when the WebView has no history yet, for example while the
+        // first page is still loading; then nothing is stored so the page is loaded again later.
+        WebBackForwardList saved = webView.saveState(bundle);
+        if (saved != null) {
+            outState.putBundle(WEB_VIEW_STATE, bundle);
+        }
     }
 
     @Override
